Simplify how the weighted majority vote scorer picks its winner and averages probabilities. Today the check for whether a base model voted for a category is written out twice, with the comparison in opposite directions. The winner's combined weight is summed during the vote and then again while averaging, and some locals change meaning halfway through the method. The vote and the average could drift apart when someone touches only one of them. We want one definition of a vote, one total for the winner, and locals with one meaning each. Scores, tie handling and missing-probability treatment must stay as they are.

The scoring method does its work in two passes over the base model outputs. The first pass goes through every category, adds up the weights of the models whose prediction equals it, and keeps the category with the largest total. The second pass goes through the models again, picks those that agree with the winner, and accumulates their weighted category probabilities. Both passes have to agree on what a vote for a category is, because the average is only meaningful over the models that produced the win.

At present that question is spelled out in each pass. Each one fetches the field at model.getPredicateIndex(), tests it for null, and compares. The first asks the category key to compare itself with the prediction; the second asks the prediction to compare itself with win. For a well-behaved compareTo the two give the same answer about equality, but nothing in the code ties them together, so a later adjustment to one could silently leave the other behind.

The same repetition shows up in the numbers. When a category takes the lead, its total goes into maxProb. The second pass then rebuilds that very total in weight by adding the weights of the agreeing models. Given the same models in the same order, the additions are identical, starting from zero both times, so the floating point result is identical too. The second sum carries no information the vote has not already produced.

The locals make this harder to see than it should be. maxProb holds a vote total at first, then gets reset to zero and becomes the largest averaged probability. dataVal holds a model's prediction, and inside the innermost loop it is overwritten with a category's probability field, which needs a comment to explain itself. I want each name to mean one thing for as long as it lives.

So I put the vote question in one small private method, isVoteFor, which takes a base output and a category. It reads the prediction and returns true only if that is non-null and compares equal. Both passes call it. The vote stores the leading total directly in weight, which the averaging step then uses as its divisor without adding to it. maxProb is declared only where the search for the top probability starts, and the output record, the probability field and its RealVal are declared inside the loops that use them.

I considered remembering the agreeing models during the vote, so that the second pass would not need to ask at all. That would mean building a list per category and swapping it whenever a new leader appears, which is more bookkeeping than the duplication it removes. It would also skip the comparison against win in the case where nothing has won, and I would rather not alter that path as part of a cleanup.

That path deserves care. If no category collects a positive total, win is null, and today any non-null prediction is still compared with null in the second pass. What that does depends on the DataVal implementation. By having the helper call compareTo on the prediction with the category as argument, I keep exactly the form the second pass uses now, so this case makes the same call as before. The only direction that flips is the one in the first pass. It relies on compareTo being symmetric about equality, which is the normal contract and which I should still check for the DataVal types in use.

Take three models voting A with weight 0.5, B with 0.6 and A with 0.2. Under the present code the vote gives A 0.7 and B 0.6, maxProb becomes 0.7, and the second pass adds 0.5 and 0.2 into weight to reach 0.7 again. Afterwards, weight is 0.7 as soon as A takes the lead and stays there. If the two A models report 0.9 and 0.6 for A, the weighted sum is 0.45 plus 0.12 either way, and dividing 0.57 by 0.7 gives about 0.814.

Ties and gaps keep their behaviour. With A and B both at 0.4, the strict comparison leaves the category met first in the entry set as winner. If the second A model above has a missing probability for A, it contributes nothing to the sum but its 0.2 is still in the divisor, so the result is 0.45 over 0.7, roughly 0.643, before and after. The comment on that point has to change its wording, because the weight is no longer added in that loop.

Tests should pin down the three-model example including the averaged value, a tie decided by category order, a missing probability that still counts in the divisor, and a model with a null prediction being ignored. The scorer is constructed by SegmentationMiningModel with only the mining model as argument, and neither that constructor nor the signature of the scoring method needs to move.

@@ -70,66 +70,50 @@
         double[] probability = new double[probCatIndexes.size()];
         
         DataVal win = null;
-        DataVal dataVal;
         // Starting at zero means a category wins only with positive vote weight, and the strict
         // comparison keeps the earlier category on ties; with no votes at all, win stays null.
-        double maxProb = 0.0;
-        double num = 0.0;
+        // The winner's total is also the divisor for the averaged probabilities.
         double weight = 0.0;
-        OutputRecord baseOutput;
         for (Map.Entry<DataVal, Integer> entry : probCatIndexes.entrySet())
         {
-            num = 0;
+            double num = 0.0;
             for (int i = 0; i < baseModelOutputs.size(); i++)
             {
-                baseOutput = baseModelOutputs.get(i);
-                dataVal = baseOutput.getField(model.getPredicateIndex());
-                if (dataVal != null)
-                {
-                    if (entry.getKey().compareTo(dataVal) == 0)
-                    {
-                        num += baseModelWeights.get(i);
-                    }
+                if (isVoteFor(baseModelOutputs.get(i), entry.getKey()))
+                {
+                    num += baseModelWeights.get(i);
                 }
             }
             // Example: votes for A weighted 0.5 and 0.2 give 0.7, a vote for B weighted 0.6 gives
             // 0.6, so A wins.
-            if (num > maxProb)
-            {
-                maxProb = num;
+            if (num > weight)
+            {
+                weight = num;
                 win = entry.getKey();
             }
         }
-        RealVal realVal;
         for (int i = 0; i < baseModelOutputs.size(); i++)
         {
-            baseOutput = baseModelOutputs.get(i);
-            dataVal = baseOutput.getField(model.getPredicateIndex());
-            if (dataVal != null)
-            {
-                // Only models that agree with the winning class add probabilities and weight.
-                if (dataVal.compareTo(win) == 0)
-                {
-                    // 计算各个被选中模型的输出概率和
-                    int j = 0;
-                    for (Map.Entry<DataVal, Integer> entry : probCatIndexes.entrySet())
+            OutputRecord baseOutput = baseModelOutputs.get(i);
+            // Only models that agree with the winning class add probabilities.
+            if (isVoteFor(baseOutput, win))
+            {
+                // 计算各个被选中模型的输出概率和
+                int j = 0;
+                for (Map.Entry<DataVal, Integer> entry : probCatIndexes.entrySet())
+                {
+                    DataVal dataVal = baseOutput.getField(entry.getValue());
+                    if (!dataVal.isNull())
                     {
-                        // dataVal is reused here to read the probability field of the category at
-                        // position j.
-                        dataVal = baseOutput.getField(entry.getValue());
-                        if (!dataVal.isNull())
+                        RealVal realVal = (RealVal)dataVal;
+                        // A missing probability adds nothing, yet the model's full weight still
+                        // counts in the divisor below.
+                        if (!MissingValue.isMissing(realVal.getVal()))
                         {
-                            realVal = (RealVal)dataVal;
-                            // A missing probability adds nothing, yet the model's full weight is
-                            // still added to the divisor below.
-                            if (!MissingValue.isMissing(realVal.getVal()))
-                            {
-                                probability[j] += realVal.getVal() * baseModelWeights.get(i);
-                            }
+                            probability[j] += realVal.getVal() * baseModelWeights.get(i);
                         }
-                        j++;
                     }
-                    weight += baseModelWeights.get(i);
+                    j++;
                 }
             }
         }
@@ -148,7 +132,7 @@
             probability[i] /= weight;
         }
         
-        maxProb = 0.0;
+        double maxProb = 0.0;
         // The maximum is taken over all categories, not only over the winner's entry.
         for (double prob : probability)
         {
@@ -213,6 +197,19 @@
     }
     
     /**
+     * 判断子模型的预测结果是否为指定类别
+     * 
+     * @param baseOutput 子模型的输出记录
+     * @param category 类别
+     * @return 预测结果为该类别时返回true
+     */
+    private boolean isVoteFor(OutputRecord baseOutput, DataVal category)
+    {
+        DataVal vote = baseOutput.getField(model.getPredicateIndex());
+        return (vote != null) && (vote.compareTo(category) == 0);
+    }
+    
+    /**
      * 获取到所有可预测的列描述信息
      * 
      * @return 可预测的列描述信息
